When a request arrives with its callback (tag 4) split over several occurrences, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf requires repeated occurrences of a singular nested message to be merged, later values winning field by field. Decoding should follow that rule, so that no callback data is lost. A request with a single callback must decode as it does today.

In the decode loop, the tag 4 branch assigns a freshly decoded MoltenFfiInstanceMsg to builder.callback every time it runs, and the comment above it says so: a repeated tag replaces the earlier callback. That is the right rule for a string or a byte field, but not for a nested message. Protobuf allows a singular message field to appear in pieces and expects the reader to merge them. FuncParamsX33c175d43655225f exposes this adapter as its ADAPTER constant, so anything that parses through that constant gets the lossy result.

Take an input with tag 4 twice. The key byte is 0x22 each time; the first occurrence has a body that sets one field, and the second is 22 00, an empty body. Under the present lines the second assignment wins, and the callback ends up as a message built from zero bytes, with the field from the first body gone and no error raised. With merging, the joined bytes are the first body followed by nothing, so the field survives. If both bodies set the same scalar field, the later value should still win, because it comes last in the joined bytes.

Merging field by field here would mean knowing every field of MoltenFfiInstanceMsg, and it would go stale whenever that message gains one. Protobuf offers a neater route: decoding the concatenation of two encoded messages is defined to equal merging them. So on a repeat I encode the callback already held into an okio Buffer, append the raw body of the new occurrence, and let the message's own adapter decode the result. Fields unknown to that message should travel along too, provided its adapter preserves them as this one does. I also considered collecting all bodies and decoding once at the end, but that would move the ordinary single callback off its direct path and change when its errors surface.

The first occurrence therefore keeps the exact call it has now, guarded by builder.callback still being null, which is probably how the builder starts. Only a repeat pays for the extra encoding, and it pays again for each further one, which is acceptable for such an unusual input. The raw body has to be read with the BYTES adapter, since that consumes precisely one length-delimited value and leaves the outer reader at the next tag. A damaged later body should still fail with an IOException, though its exact kind may differ because the joined bytes are read from their own source. How deeper messages inside the callback merge depends on their adapters and still has to be checked.

A test should decode two tag 4 occurrences that set different fields and expect both, then two that set the same scalar and expect the later value. It should also cover a set callback followed by an empty one, three occurrences in a row, and another tag placed between two pieces, which proves the reader is left in the right position. A single callback should be pinned as well.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SkillParamsAdapter extends ProtoAdapter<FuncParamsX33c175d43655225f> {
@@ -71,9 +72,12 @@
               } else {
                 builder.extraBytes = ProtoAdapter.BYTES.decode(protoReader);
               }
+            } else if (builder.callback == null) {
+              builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
             } else {
-              // A repeated tag 4 replaces the earlier callback.
-              builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+              // A repeated tag 4 is merged into the earlier callback, as protobuf asks for a
+              // singular nested message.
+              builder.callback = mergeCallback(builder.callback, protoReader);
             }
           } else {
             builder.fileToken = ProtoAdapter.STRING.decode(protoReader);
@@ -87,6 +91,19 @@
     }
   }
 
+  /**
+   * Reads one more occurrence of the callback and merges it into the earlier one. Decoding two
+   * encoded messages back to back is the same as merging them: a later scalar wins, and fields
+   * set only in the earlier message are kept.
+   */
+  private static MoltenFfiInstanceMsg mergeCallback(MoltenFfiInstanceMsg earlier, ProtoReader protoReader) throws IOException {
+    Buffer joined = new Buffer();
+    MoltenFfiInstanceMsg.ADAPTER.encode(joined, earlier);
+    // BYTES takes the raw body of this occurrence and leaves the reader at the next tag.
+    joined.write(ProtoAdapter.BYTES.decode(protoReader));
+    return MoltenFfiInstanceMsg.ADAPTER.decode(joined);
+  }
+
   @Override
   public FuncParamsX33c175d43655225f redact(FuncParamsX33c175d43655225f value) {
     FuncParamsSkillBuilder builder = value.newBuilder();
